Every upgrade of the cart database throws away all stored rows, even from tables whose definition is the same before and after. Users lose a cart that could have stayed where it was. An upgrade should keep the contents of any table already defined exactly as the current schema defines it. Cart rows and their validation rows belong together, so they should be kept or discarded as a pair. Tables with any other definition should still be dropped, and the current ones recreated empty, as happens now.

On upgrade, migrate reads the table names from sqlite_master, skips those starting with sqlite_, drops all the others and runs three CREATE statements. Nothing in it asks whether a table actually needs rebuilding. If only one table differs between two schema versions, the other two are emptied for no gain, and for CartEntity that means the user's cart disappears. Neither version number is consulted, so the method has no notion of what changed.

SQLite already holds the information I need. Next to each name, sqlite_master has a sql column with the text of the statement that created the table. For a statement beginning with a plain CREATE TABLE, as all three here do, that text comes back as it was written. If the stored text equals the current DDL, the table has the current shape and can stay. The test errs on the safe side: a table altered later, or created with different whitespace, does not match and is rebuilt as it is today.

I considered deciding by oldVersion, but that needs a record of what each earlier version looked like, and there is none here to rely on. Copying rows through a temporary table by shared columns would save more data, but it means choosing values for columns the old table lacks, such as a NOT NULL name or imageUrl. That is a product decision, not something a schema class should guess. Comparing definitions needs no guesses and only one more query, which returns a single text column just like the existing name query, so the same CounterFactory argument should suit it; that is worth confirming in a test.

The two cart tables can't be judged separately. CartValidationEntity.rowId references CartEntity(id), so keeping validation rows while recreating CartEntity would leave them pointing at nothing, or later at unrelated rows once ids are handed out again. The reverse would keep cart rows stripped of their validations. I therefore keep the pair only when both definitions match. ProductsRestrictionsEntity has no foreign key and is decided alone.

Take a database whose three tables all match, with one CartEntity row of quantity 2. Today all three are dropped and the row is gone. With the change both keep flags are true, the loop passes over the three names, no CREATE runs, and the row is still there with quantity 2. Now take one whose CartEntity lacks maxQuantity while the other two match. The cart flag is false, so CartEntity and CartValidationEntity are dropped and recreated empty, while ProductsRestrictionsEntity keeps its rows. Today that table would be emptied too.

Because the DDL now serves as a comparison value as well as a statement, it must exist once. I move the three texts into constants, character for character, and have both prepare and migrate use them; otherwise a small slip between copies of a text would quietly make an upgrade wipe that table even though its shape had not changed. The CREATE calls in migrate also have to be conditional, since creating a table that was kept would fail. The comments saying that everything is always rebuilt, and that rows are always lost, need correcting as well.

Tests should pin down the fully matching case, a changed CartEntity, a changed CartValidationEntity with an unchanged CartEntity, and a leftover table outside the schema, which must still be dropped. One consequence deserves attention: an index or trigger that an older version attached to a kept table now survives, whereas dropping the table used to remove it. None of the three statements creates one, so this is probably theoretical, but older versions should be checked. Any code that counts on an upgrade emptying the cart would also notice the difference.

@@ -1,10 +1,11 @@
 /*
  * Defines version 11 of the cart database schema through a single shared INSTANCE. prepare creates
  * the CartEntity, CartValidationEntity and ProductsRestrictionsEntity tables on a new database.
- * migrate ignores both version numbers: it lists every table in sqlite_master, drops each one
- * except SQLite's own, then runs the same three CREATE statements. Any existing cart rows are
- * therefore lost on upgrade. The DDL in both methods must stay identical, or databases that were
- * created and ones that were migrated will differ.
+ * migrate ignores both version numbers: it compares the CREATE statements stored in sqlite_master
+ * with the current ones and keeps a table, rows included, when they are equal. CartEntity and
+ * CartValidationEntity are kept only as a pair. Every other table except SQLite's own is dropped,
+ * and the current ones among them are recreated empty. Both methods share the DDL constants; any
+ * change to their text, even in whitespace, makes the next upgrade rebuild that table.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class CartDatabaseMigration implements DatabaseSchema
 {
     public static final CartDatabaseMigration INSTANCE;
+
+    private static final String CREATE_CART = "CREATE TABLE CartEntity (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  productId TEXT NOT NULL,\n  name TEXT NOT NULL,\n  quantity INTEGER NOT NULL,\n  imageUrl TEXT NOT NULL,\n  unitaryAmount TEXT DEFAULT NULL,\n  totalAmount TEXT DEFAULT NULL,\n  subtitle TEXT NOT NULL DEFAULT \"\",\n  isAvailable INTEGER DEFAULT 1,\n  depositName TEXT DEFAULT NULL,\n  depositSubtotal TEXT DEFAULT NULL,\n  hasSubstitutions INTEGER DEFAULT 0,\n  totalDiscount TEXT DEFAULT NULL,\n  originalTotalAmount TEXT DEFAULT NULL,\n  weight TEXT DEFAULT NULL,\n  weightUnit TEXT DEFAULT NULL,\n  weightUnitaryAmount TEXT DEFAULT NULL,\n  maxQuantity INTEGER DEFAULT NULL\n)";
+    private static final String CREATE_CART_VALIDATION = "CREATE TABLE CartValidationEntity (\n  rowId INTEGER NOT NULL,\n  type TEXT NOT NULL,\n  maxQuantity INTEGER DEFAULT NULL,  \n  groupId TEXT NOT NULL,\n  FOREIGN KEY(rowId) REFERENCES CartEntity(id) ON DELETE CASCADE\n)";
+    private static final String CREATE_PRODUCTS_RESTRICTIONS = "CREATE TABLE ProductsRestrictionsEntity (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  productId TEXT NOT NULL,\n  isAvailable INTEGER DEFAULT 1,\n  maxQuantity INTEGER DEFAULT NULL\n)";
 
     static {
         CartDatabaseMigration migration = new CartDatabaseMigration();
@@ -23,7 +28,7 @@
     @Override
     public long getVersion() {
         // Schema version this class describes; migrate does not compare it with oldVersion or
-        // newVersion, it always rebuilds everything.
+        // newVersion, it goes by the stored table definitions instead.
         return 11L;
     }
 
@@ -31,30 +36,46 @@
     public SchemaResult prepare(Database driver) {
         // CartEntity is created before CartValidationEntity because the latter's rowId column
         // references CartEntity.id.
-        driver.execute(null, "CREATE TABLE CartEntity (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  productId TEXT NOT NULL,\n  name TEXT NOT NULL,\n  quantity INTEGER NOT NULL,\n  imageUrl TEXT NOT NULL,\n  unitaryAmount TEXT DEFAULT NULL,\n  totalAmount TEXT DEFAULT NULL,\n  subtitle TEXT NOT NULL DEFAULT \"\",\n  isAvailable INTEGER DEFAULT 1,\n  depositName TEXT DEFAULT NULL,\n  depositSubtotal TEXT DEFAULT NULL,\n  hasSubstitutions INTEGER DEFAULT 0,\n  totalDiscount TEXT DEFAULT NULL,\n  originalTotalAmount TEXT DEFAULT NULL,\n  weight TEXT DEFAULT NULL,\n  weightUnit TEXT DEFAULT NULL,\n  weightUnitaryAmount TEXT DEFAULT NULL,\n  maxQuantity INTEGER DEFAULT NULL\n)", null);
-        driver.execute(null, "CREATE TABLE CartValidationEntity (\n  rowId INTEGER NOT NULL,\n  type TEXT NOT NULL,\n  maxQuantity INTEGER DEFAULT NULL,  \n  groupId TEXT NOT NULL,\n  FOREIGN KEY(rowId) REFERENCES CartEntity(id) ON DELETE CASCADE\n)", null);
-        driver.execute(null, "CREATE TABLE ProductsRestrictionsEntity (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  productId TEXT NOT NULL,\n  isAvailable INTEGER DEFAULT 1,\n  maxQuantity INTEGER DEFAULT NULL\n)", null);
+        driver.execute(null, CREATE_CART, null);
+        driver.execute(null, CREATE_CART_VALIDATION, null);
+        driver.execute(null, CREATE_PRODUCTS_RESTRICTIONS, null);
         return new SchemaResult(ResultValues.UNIT);
     }
 
     @Override
     public SchemaResult migrate(Database driver, long oldVersion, long newVersion, Argument[] callbacks) {
-        // Drops every table and recreates the current schema
+        // SQLite stores the text of each CREATE TABLE statement, so a stored text equal to ours
+        // marks a table that already has the current shape and can keep its rows.
+        List definitions = (List) driver.executeQuery(null, "SELECT sql FROM sqlite_master WHERE type='table';", new CounterFactory((byte) 24), 0, null).value;
+        // CartValidationEntity rows point at CartEntity ids, so the two are kept or rebuilt together
+        boolean keepCart = definitions.contains(CREATE_CART) && definitions.contains(CREATE_CART_VALIDATION);
+        boolean keepRestrictions = definitions.contains(CREATE_PRODUCTS_RESTRICTIONS);
+        // Drops every table that is not kept
         for(Object next : (List) driver.executeQuery(null, "SELECT name FROM sqlite_master WHERE type='table';", new CounterFactory((byte) 24), 0, null).value) {
             String table = (String) next;
             // SQLite's internal tables (e.g. sqlite_sequence) may not be dropped
             if (table != null && table.startsWith("sqlite_")) {
                 continue;
             }
+            if (keepCart && ("CartEntity".equals(table) || "CartValidationEntity".equals(table))) {
+                continue;
+            }
+            if (keepRestrictions && "ProductsRestrictionsEntity".equals(table)) {
+                continue;
+            }
             // The table name comes straight from sqlite_master and is concatenated into the
             // statement unquoted.
             driver.execute(null, "DROP TABLE " + table, null);
         }
-        // Recreated with exactly the DDL used by prepare, so a migrated database matches a newly
-        // created one.
-        driver.execute(null, "CREATE TABLE CartEntity (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  productId TEXT NOT NULL,\n  name TEXT NOT NULL,\n  quantity INTEGER NOT NULL,\n  imageUrl TEXT NOT NULL,\n  unitaryAmount TEXT DEFAULT NULL,\n  totalAmount TEXT DEFAULT NULL,\n  subtitle TEXT NOT NULL DEFAULT \"\",\n  isAvailable INTEGER DEFAULT 1,\n  depositName TEXT DEFAULT NULL,\n  depositSubtotal TEXT DEFAULT NULL,\n  hasSubstitutions INTEGER DEFAULT 0,\n  totalDiscount TEXT DEFAULT NULL,\n  originalTotalAmount TEXT DEFAULT NULL,\n  weight TEXT DEFAULT NULL,\n  weightUnit TEXT DEFAULT NULL,\n  weightUnitaryAmount TEXT DEFAULT NULL,\n  maxQuantity INTEGER DEFAULT NULL\n)", null);
-        driver.execute(null, "CREATE TABLE CartValidationEntity (\n  rowId INTEGER NOT NULL,\n  type TEXT NOT NULL,\n  maxQuantity INTEGER DEFAULT NULL,  \n  groupId TEXT NOT NULL,\n  FOREIGN KEY(rowId) REFERENCES CartEntity(id) ON DELETE CASCADE\n)", null);
-        driver.execute(null, "CREATE TABLE ProductsRestrictionsEntity (\n  id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n  productId TEXT NOT NULL,\n  isAvailable INTEGER DEFAULT 1,\n  maxQuantity INTEGER DEFAULT NULL\n)", null);
+        // Recreated with exactly the DDL used by prepare, so the tables of a migrated database match
+        // those of a newly created one.
+        if (!keepCart) {
+            driver.execute(null, CREATE_CART, null);
+            driver.execute(null, CREATE_CART_VALIDATION, null);
+        }
+        if (!keepRestrictions) {
+            driver.execute(null, CREATE_PRODUCTS_RESTRICTIONS, null);
+        }
         return new SchemaResult(ResultValues.UNIT);
     }
 }
